The fans and follows lists both end up in the activity's single showArticles method, and the presenter hands over every response it gets, whenever it arrives. If the user switches from fans to follows, or to another creator, while the first request is still in flight, the late answer overwrites the list now on screen. A late failure also raises a toast and an error state on a list that no longer matters. Only answers for the list the user last asked for should reach the screen. Further pages of that same list must keep arriving as they do today.

Today loadFans and loadFollows each rebuild the params map, send their request and subscribe an anonymous LoadingObserver. Both observers call activity.showArticles(data) on success. On failure, both call ToastUtil.showToast followed by activity.showLoadError(). Nothing ties a response to the moment it was requested. The comment inside loadFans even says that the activity, not the presenter, knows which list it asked for. But the activity gets only a bare List<UserFollow>, with no hint whether it holds fans or follows, or for which creatorId. So it cannot tell a stale answer apart from a current one either.

The failure is an ordinary race. Say the viewer opens the fans list of creator 7 with loadFans(7, 1, 20), then quickly switches to follows with loadFollows(7, 1, 20). If the fans response is slower, showArticles first receives the follows list, then the fans list, and the follows screen ends up showing fans. The same thing happens with errors: a fans request that fails after the switch toasts its message and calls showLoadError on the follows screen, even though the follows load may have succeeded.

Because the activity cannot tell the answers apart, the presenter has to decide. I want it to remember which list was last requested, meaning the kind (fans or follows) and the creatorId, and to drop any response that belongs to a different request. The activity probably switches between the two lists in place, which is why both loaders share one entry point. Nothing about the request sent to the server changes: the same keys, values and endpoints go out.

The obvious simpler rule would be to number every call and show only the newest one. I am rejecting it because of paging. The loaders take a page argument, so the activity probably appends further pages of the same list. If the user asks for page 2 and then page 3 before page 2 has arrived, a "newest call only" rule would throw page 2 away and leave a gap. So I track a generation that changes only when the wanted list changes: a different kind, or a different creatorId. Every page of one list shares a generation, and all of them are delivered as today.

Concretely, three fields sit next to session: currentListIsFans, currentCreatorId and listGeneration. A private startList(fans, creatorId) compares its arguments with the remembered pair. If either differs, it increments listGeneration and stores the new pair. It then returns the current generation. Each loader calls it first and keeps the result.

To avoid writing the staleness check twice, both loaders subscribe through one private factory, listObserver(final int generation). It returns the LoadingObserver<List<UserFollow>>(activity, false) that both loaders used to build inline. Its handleData returns early when the captured generation no longer equals listGeneration, and otherwise calls activity.showArticles(data). Its showError does the same check, and otherwise shows the toast and calls showLoadError, in the same order as now. Folding the two identical observers into one removes duplicated code that would otherwise need the same guard in two places. The explanation about the shared entry point moves from the loadFans comment into the factory's doc comment, where it now explains why the check exists.

Here are the example values under the new lines. Fields start at false, 0 and 0. loadFans(7, 1, 20) sees fans true against false, so the generation becomes 1. loadFollows(7, 1, 20) sees fans false against true, so the generation becomes 2. The fans response arrives carrying 1, which does not equal 2, so nothing is shown and no toast appears. The follows response carries 2 and reaches showArticles. If the user then calls loadFollows(7, 2, 20), the kind and creator both match, so the generation stays 2. Both follows pages are delivered, in whatever order they arrive, exactly as before.

A few edge cases. The very first call on a fresh presenter may match the default pair, for example loadFollows(0, …). Then the generation stays 0, and its response carries 0 and is shown, so no special start value is needed. If the user switches fans, follows, fans quickly, the generations go 1, 2, 3. The first fans response is dropped even though the user is back on fans, but the third request is on its way with the same content, so nothing is lost except a duplicate. If there were ever 2^31 switches, the counter would wrap around; it only needs to differ from recent values, so that does no harm.

On threading: handleData and showError are probably delivered on the main thread by the transformer or the observer, and the activity calls the loaders from the main thread too. So a plain int field is enough, and I add no synchronisation. This still has to be checked in BaseModelTransformer, but nothing in this class creates threads.

Dropping a response only skips our two callbacks. Whatever LoadingObserver does around them, such as ending its own loading state, probably still runs, because the overridden methods are still called and simply return. One consequence of the design is that an error for a list the user has left is now silent. I think that is right, since the toast would describe a screen that is no longer shown.

followUser is untouched. It reassigns the same shared params map, but each request takes the map at call time, as it does today, and it has nothing to do with list generations. The header comment currently says both loaders always deliver to showArticles and always report failure. It needs a clause saying that this only holds while the requested list is still the current one. The loadFollows doc gains a sentence saying that switching lists cancels delivery of the other list's pending answer.

A test should pin down three things. First, with a fans request pending, starting a follows request for the same creator and then completing the fans response results in no showArticles call and no showLoadError. Second, two pages of the same list completing in reverse order both reach showArticles. Third, changing only the creatorId also drops the earlier list's response, success or error.

@@ -3,7 +3,9 @@
  * each through ApiService with the response unwrapped by BaseModelTransformer.unwrapModels. Every
  * method reassigns the params map inherited from BaseModel2 from initListeners, adds keys, and
  * subscribes a LoadingObserver built with false. Both list loaders deliver UserFollow lists to the
- * same activity method, showArticles, and report failure with a toast plus showLoadError. The
+ * same activity method, showArticles, and report failure with a toast plus showLoadError, but only
+ * while the list they were asked for (fans or follows of one creatorId) is still the one last
+ * requested; a response for a list the activity has since moved away from is dropped. The
  * session supplies the viewer's userId.
  */
 package com.teltevan.soulsoother.ui.myself.presenter;
@@ -24,6 +26,13 @@
     private FansOrFollowActivity activity;
     private UserSession session;
 
+    // Which list the activity last asked for. listGeneration changes whenever that list switches
+    // between fans and follows or to another creatorId, so late answers for the old list are
+    // recognised; page requests of the same list share one generation.
+    private boolean currentListIsFans;
+    private int currentCreatorId;
+    private int listGeneration;
+
     /**
      * The activity serves both as the context for BaseModel2 and the session, and as the receiver
      * of list results.
@@ -35,6 +44,7 @@
     }
 
     public void loadFans(int creatorId, int page, int pageSize) {
+        int generation = startList(true, creatorId);
         params = initListeners();
         // A logged-out viewer still gets the list; only creatorId, page and pageSize are sent.
         if (session.isLoggedIn()) {
@@ -45,27 +55,16 @@
         params.put("pageSize", pageSize);
 
         ApiService.getInstance().queryUserFans(params).compose(BaseModelTransformer.<List<UserFollow>>unwrapModels())
-                .subscribe(new LoadingObserver<List<UserFollow>>(activity, false) {
-
-                    @Override
-                    protected void handleData(List<UserFollow> data) {
-                        // Fans and follows share this single activity entry point, so the
-                        // activity, not the presenter, knows which list it asked for.
-                        activity.showArticles(data);
-                    }
-
-                    @Override
-                    protected void showError(String errorMessage) {
-                        ToastUtil.showToast(activity, errorMessage);
-                        activity.showLoadError();
-                    }
-                });
+                .subscribe(listObserver(generation));
     }
 
     /**
      * Same request shape as loadFans, but sent to queryUserFollow instead of queryUserFans.
+     * Asking for follows after fans, or for another creatorId, makes any answer still in flight
+     * for the previous list be dropped, and the other way round.
      */
     public void loadFollows(int creatorId, int page, int pageSize) {
+        int generation = startList(false, creatorId);
         params = initListeners();
         if (session.isLoggedIn()) {
             params.put("userId", session.getUserId());
@@ -75,19 +74,48 @@
         params.put("pageSize", pageSize);
 
         ApiService.getInstance().queryUserFollow(params).compose(BaseModelTransformer.<List<UserFollow>>unwrapModels())
-                .subscribe(new LoadingObserver<List<UserFollow>>(activity, false) {
+                .subscribe(listObserver(generation));
+    }
 
-                    @Override
-                    protected void handleData(List<UserFollow> data) {
-                        activity.showArticles(data);
-                    }
+    /**
+     * Records that the activity now wants the fans (fans true) or follows list of creatorId and
+     * returns the generation its responses must carry to be shown. Further pages of the same list
+     * keep the current generation, so paging does not discard earlier pages still in flight.
+     */
+    private int startList(boolean fans, int creatorId) {
+        if (fans != currentListIsFans || creatorId != currentCreatorId) {
+            listGeneration++;
+            currentListIsFans = fans;
+            currentCreatorId = creatorId;
+        }
+        return listGeneration;
+    }
 
-                    @Override
-                    protected void showError(String errorMessage) {
-                        ToastUtil.showToast(activity, errorMessage);
-                        activity.showLoadError();
-                    }
-                });
+    /**
+     * Fans and follows share the single activity entry point showArticles, so a response is passed
+     * on only while its generation is still the current one; otherwise it belongs to a list the
+     * activity no longer shows and is dropped, error included.
+     */
+    private LoadingObserver<List<UserFollow>> listObserver(final int generation) {
+        return new LoadingObserver<List<UserFollow>>(activity, false) {
+
+            @Override
+            protected void handleData(List<UserFollow> data) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                activity.showArticles(data);
+            }
+
+            @Override
+            protected void showError(String errorMessage) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                ToastUtil.showToast(activity, errorMessage);
+                activity.showLoadError();
+            }
+        };
     }
 
     /**
